The phone-clinic tests take "today" from a date formatted once when the test class loads. If a run passes midnight, that date lags the screens by a day. callBackPatient would then book yesterday's slot and hit the out-of-slot question. pauseService would compare a start date from the class-load clock with an end date read after the request. The tests should use the date at the moment each screen acts, with no loss of precision. callBackPatient should also confirm that the booking row shows that day.

TODAY is a static final string. It is formatted with yyyy-MM-dd from new Date() when the class loads. Two tests depend on it as if it were the current day. callBackPatient puts it into the booking's dateWeek with a slot from 00:00 to 23:59, so that the call button finds "now" inside the booking. pauseService asserts that the pause request's startDate equals TODAY. In both cases the screen under test reads the clock when it acts, while the test reads it once, possibly long before.

Take a suite that loads the class at 23:58 on 2024-05-01 and reaches callBackPatient at 00:01 on 2024-05-02. The booking says 2024-05-01, 00:00 to 23:59. The screen sees the booking as past and shows "当前未在本次预约时间段内，您是否要拨打" instead of the number popup. pop(R.id.et) then fails. Nothing in the screen is wrong. The test gave it a stale day.

pauseService has the same flaw in a worse form. startDate is checked against TODAY from the class-load clock. endDate is checked against System.currentTimeMillis() plus 2 * 86400000 at the moment of the assert. In the same run, the screen tapped at 00:01 on 2024-05-02 sends 2024-05-02 and 2024-05-04. The test expects 2024-05-01 for the start and 2024-05-04 for the end. The start check fails, and the two expectations do not even describe one moment.

I keep TODAY as a field. It is package-visible, and another test in the package may read it, so dropping it is not safe. I rewrite its comment so it no longer claims to be the date the tests use. It now says that a run past midnight leaves it a day behind, and that the tests here take the date when they need it. Next to it I add a small day(long) helper that formats a given moment in the same yyyy-MM-dd pattern. This puts the yyyy-MM-dd pattern in one helper instead of repeating new SimpleDateFormat for it in the test bodies.

For callBackPatient I read the clock once, just before queueing the reply, and build dateWeek from day(now). This leaves a window of a few statements between the clock read and the tap, instead of everything since the class loaded. I considered skipping the test near midnight with an assumption, but that drops coverage for a window the change already makes tiny. The comment above the reply now says the day is read just before queueing.

While that test holds the booking's moment, it can also check what the row shows for it. callOutsideSlotAsksFirstAndChecksNumber shows that a booking on 2020-01-02 with 09:00 to 10:00 is displayed as "01-02星期四09:00 - 10:00". So the row text is month-day, then the full Chinese weekday, then the slot. A SimpleDateFormat of MM-ddEEEE with Locale.CHINA gives exactly "01-02星期四" for that date. For a booking on today's date the row should read, for example on 2024-05-02, "05-02星期四00:00 - 23:59". I add a waitText for that string after the existing wait for the patient's name. Today the test never checks the date on this row at all. This needs an import of java.util.Locale, the one new import.

pauseService is harder, because the test cannot know the exact moment the screen reads its clock. What it can know is a bracket. I take the time just before pop(R.id.btn_change).performClick() and again just after sent(...) returns. The request exists by then, so the screen's dates were computed inside that bracket. I then need a check that is as strict as today's whenever no midnight falls in the bracket, and still correct when one does.

So I add an assertPauseFrom(before, after, p) helper. It reads startDate and endDate from the request. It accepts them only if they are exactly day(moment) and day(moment + 2 * 86400000) for moment equal to before or to after. When before and after fall on the same day, both candidates are the same pair, so the check is the same single exact pair as today. When a midnight falls between them, the screen's moment lies on one side or the other. Its start day then matches one endpoint, and its end day, being 48 hours later, matches the same endpoint. Any other pair fails with a message naming both request dates and the bracket's days.

The helper deliberately does not check start and end separately against either endpoint. If it did, a request with the start from before midnight and the end from after would pass, though no single moment produces it. Requiring one moment for both dates is a stronger statement than the present code makes. The present code mixes a class-load start with an assert-time end. I also considered parsing startDate and adding two days to it. I reject that because the screen counts 86400000 ms per day from the current time, not from midnight. Near a daylight-saving change, midnight plus 48 hours lands on the wrong calendar day, and the test would fail a correct screen.

In pauseService the existing comment keeps its description of rbtn_2: a pause from today to two days later, each day 86400000 ms, 00:00 to 23:59. I add a sentence that "today" is what the screen's clock shows at the tap, which is why the clock is read on both sides. The startTime, endTime and doctorName asserts stay as they are. So do the wait for "暂停中，不接受新咨询\n05-01 - 05-03" and the status result check. The assertEquals on TODAY and the inline endDate computation go away, replaced by the one helper call. fail comes from the existing static import of org.junit.Assert.*, so no further import is needed.

Example: suppose the clock reads 14:00 on 2024-05-02 at both ends of the bracket. The screen sends startDate 2024-05-02 and endDate 2024-05-04. The helper finds that pair for before and returns, exactly as the old asserts would have passed. A screen that sent 2024-05-02 and 2024-05-03 fails, as it does today. Now suppose a suite loaded the class on 2024-05-01 and reaches this test at 10:00 on 2024-05-02. The old test fails a correct request of 2024-05-02 to 2024-05-04, and the new one passes it. No check is dropped. callBackPatient gains a date assertion, and pauseService trades two asserts that could disagree for one that pins both dates to a single moment.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,10 +50,31 @@
 			STATE = "Auto.DoctorApi.getDoctorPriceAndState", SLOTS = "myt.MytDoctorOperconfidApi.getMytDoctorArraworkList",
 			ADD = "myt.MytDoctorOperconfidApi.addMYTArrangeForApp";
 	/**
-	 * Today's date is formatted once, when the class loads, in the yyyy-MM-dd form that both the
-	 * booking list and the pause request use.
+	 * The date when the class loaded, in the yyyy-MM-dd form that both the booking list and the
+	 * pause request use. A run that passes midnight leaves it a day behind the screens, so the
+	 * tests here take the date from day(...) at the moment they need it.
 	 */
 	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/** Formats the day that holds the given moment, in the yyyy-MM-dd form the screens send. */
+	static String day(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
+	/**
+	 * Checks that a pause request starts on the day of a moment between before and after and ends
+	 * two days of 86400000 ms later, with both dates taken from that same moment. When no midnight
+	 * falls between before and after, this is the single pair the screen can send.
+	 */
+	static void assertPauseFrom(long before, long after, JSONObject p) throws Exception {
+		String start = p.getString("startDate"), end = p.getString("endDate");
+		for (long moment : new long[] { before, after }) {
+			if (day(moment).equals(start) && day(moment + 2 * 86400000L).equals(end)) {
+				return;
+			}
+		}
+		fail("pause " + start + " - " + end + " does not start between " + day(before) + " and " + day(after));
+	}
 
 	/**
 	 * Finds view id inside the i-th child of the list view that ClinicHost's list(...) returns for
@@ -110,14 +132,18 @@
 
 	@Test
 	public void callBackPatient() throws Exception {
-		// The slot runs from 00:00 to 23:59 today, so the call button sees "now" inside the
-		// booking and skips the out-of-slot question.
-		server.reply(CALLS, "{Code:'10000',Result:[{bookenrolid:'b1',custName:'李患者',provincename:'浙江',dateWeek:'" + TODAY
+		// The slot runs from 00:00 to 23:59 on the day the test runs, read just before the reply
+		// is queued, so the call button sees "now" inside the booking and skips the out-of-slot
+		// question.
+		long now = System.currentTimeMillis();
+		server.reply(CALLS, "{Code:'10000',Result:[{bookenrolid:'b1',custName:'李患者',provincename:'浙江',dateWeek:'" + day(now)
 				+ "',startTime:'00:00',endTime:'23:59',remark:'头痛'}]}");
 		server.reply(CALL, "{Code:'10000'}");
 		// A status extra of "1" means the service is on, and the check button stays hidden.
 		PhoneClinic a = AppHost.open(PhoneClinic.class, new Intent().putExtra("status", "1"));
 		waitText(a, "李患者");
+		// The row shows the booked day as month-day and weekday, followed by the slot.
+		waitText(a, new SimpleDateFormat("MM-ddEEEE", Locale.CHINA).format(new Date(now)) + "00:00 - 23:59");
 		assertTrue(texts(a).contains("头痛"));
 		assertEquals(View.GONE, a.findViewById(R.id.btn_check).getVisibility());
 		row(a, R.id.listView, 0, R.id.btn_call).performClick();
@@ -232,11 +258,13 @@
 		a.findViewById(R.id.btn_change).performClick();
 		((RadioGroup) pop(R.id.rg)).check(R.id.rbtn_2);
 		// Choosing rbtn_2 sends a pause that starts today and ends two days later. Each day is
-		// counted as 86400000 ms, and each day runs from 00:00 to 23:59.
+		// counted as 86400000 ms, and each day runs from 00:00 to 23:59. "Today" is the day the
+		// screen's clock shows at the tap, so the clock is read on both sides of it.
+		long before = System.currentTimeMillis();
 		pop(R.id.btn_change).performClick();
 		JSONObject p = sent("myt.NetworkConsultingMedicalApi.setDcPauseWork");
-		assertEquals(TODAY, p.getString("startDate"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L)), p.getString("endDate"));
+		long after = System.currentTimeMillis();
+		assertPauseFrom(before, after, p);
 		assertEquals("00:00", p.getString("startTime"));
 		assertEquals("23:59", p.getString("endTime"));
 		// The doctor's name in the request comes from the user saved by ClinicHost.
